The ombudsman request test only follows the happy path of the document picker: the user opens it and always comes back with a PDF. Nobody covers a user who opens the picker and backs out without choosing anything. A cancelled pick arrives with no data, and a screen that reads the returned file blindly would crash or attach something it should not. The request test should cover a cancelled pick before the real one. Step 2 must stay open and unchanged, the user must still be able to pick a file afterwards, and the request must still carry that file only once.

Today the request test grants CAMERA and taps the photo button on step 2. It taps the "select file" entry of the dialog, writes `recusa.pdf` and takes the pending request with `getNextStartedActivityForResult`. It checks that the request is `ACTION_OPEN_DOCUMENT` and answers it with `RESULT_OK` and a file URI. Only one result is ever delivered to the screen, and it always carries data. The other outcome of a document picker, `RESULT_CANCELED` with a null intent, is never sent to `OuvidoriaSolicitacaoActivity`. If its result handling reads the URI without looking at the result code, the test cannot notice.

The need comes from the test's own flow. Attachments are its main subject: it follows the file through the failed send and into the history, and insists the name appears exactly once. A user who opens the picker and changes their mind is the most ordinary detour on this step, so the coverage should include it.

The picker sequence is four lines: tap `btn_foto`, wait, tap `cl_selecionar_arquivo` in the latest dialog, wait. After it the test takes the recorded request and checks its action. That sequence now has to run twice. Copying it would double the noise in an already long test, so I move it into a small private helper next to `passo`. The helper opens the picker from step 2, checks the `ACTION_OPEN_DOCUMENT` action and returns the pending intent. It is an instance method rather than static like `passo`, because it calls `esperaUmPouco` and `dialogo` from the base class and I should not assume those are static. The CAMERA grant stays in the test body, once, before the first tap, so its comment about the permission being held when the handler runs stays true for both openings.

I could have added the cancelled pick as a separate test method. But reaching step 2 means logging in, opening service 2030, opening the request screen and filling step 1, and all of that would be repeated for one extra result. Putting the cancel inside the existing request test also lets the later checks do useful work. The send, the history lookup by protocol and the "only once" check then run on a request whose picker was first cancelled and then used, which is the realistic order.

What should a cancelled pick leave behind? I take the screen's text with `textos(solicitacao)` before opening the picker. After the cancel, the activity must not be finishing and the text must equal that snapshot. Comparing the whole text is stricter than looking for a file name, because no name is known on a cancel. Any stray attachment row, placeholder or error label would show up as a difference. I deliver the cancel with a null result intent, as a real picker does when backed out, rather than an empty `Intent`. A handler that calls `getData()` on it would then fail here.

Take the cancel first. The present lines never deliver one, so nothing is checked. With the new lines, `receiveResult(cancelada, Activity.RESULT_CANCELED, null)` goes to the activity, and after a short wait `isFinishing()` must be false. The text must also match the snapshot taken with step 2 showing and no attachment. Next the real pick. Under both the present and the new lines, `RESULT_OK` with `Uri.fromFile(pdf)` must make "recusa.pdf" appear on the step. The later `indexOf` and `lastIndexOf` of "recusa.pdf" in the detail must still be equal, so neither the cancel nor the failed first send may leave a second copy.

The PDF is still written after the second picker request is recorded and before its result is delivered, so that comment stays accurate. The comment before the result no longer needs to say that the request is `ACTION_OPEN_DOCUMENT`, because the helper asserts it now, so I trim it. The class header says picker results go through Robolectric shadows, and I extend it to mention the cancelled pick. `assertFalse` is new to the file and needs a static import next to the other assertions.

No existing check is dropped or loosened. The picker action is still asserted, now on both openings. The file name must still show after the real pick. The protocol, history and single-copy checks run unchanged after the step.

@@ -1,13 +1,15 @@
 /*
  * Drives the contact services end to end through the base class: log in, open a service by its
  * code, then tap and type on the screens and check the texts that come back. Activities started by
- * a screen are followed with segue. Picker results and menu clicks go through Robolectric shadows.
+ * a screen are followed with segue. Picker results, a cancelled pick among them, and menu clicks go
+ * through Robolectric shadows.
  * One request test turns the test backend off and on to cover a failed send and its retry. passo
  * finds the view of a step of the ombudsman request by its fragment tag.
  */
 package br.com.drametec.app.hml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,18 +211,21 @@
         // CAMERA is granted before the photo button is tapped, so the permission is already held
         // when the button's handler runs and its choice dialog appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        passo(solicitacao, "Passo2").findViewById(R.id.btn_foto).performClick();
-        esperaUmPouco();
-        dialogo().findViewById(R.id.cl_selecionar_arquivo).performClick();
-        esperaUmPouco();
+        // The user backs out of the picker first: the cancelled result carries no data, and the
+        // step must stay open and read exactly as before, with nothing attached.
+        String antes = textos(solicitacao);
+        Intent cancelada = abreSeletor(solicitacao);
+        shadowOf(solicitacao).receiveResult(cancelada, Activity.RESULT_CANCELED, null);
+        esperaUmPouco();
+        assertFalse(solicitacao.isFinishing());
+        assertEquals(antes, textos(solicitacao));
+        // The picker is opened again for the real pick.
+        Intent escolha = abreSeletor(solicitacao);
         // The PDF is written after the picker intent was recorded but before its result is
         // delivered, so the URI points to an existing file when the screen reads it.
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recusa.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 recusa de atendimento".getBytes());
-        // The pending picker must be an ACTION_OPEN_DOCUMENT request. Its result carries a file
-        // URI, and the file name must then show on the step.
-        Intent escolha = shadowOf(solicitacao).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, escolha.getAction());
+        // The result carries a file URI, and the file name must then show on the step.
         shadowOf(solicitacao).receiveResult(escolha, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         esperaTexto(solicitacao, "recusa.pdf");
         passo(solicitacao, "Passo2").findViewById(R.id.button_proximo).performClick();
@@ -282,6 +287,18 @@
         assertTrue(shadowOf(pagina).getLastLoadedUrl(), shadowOf(pagina).getLastLoadedUrl().startsWith("https://api.example/apps-new/api/Externo/teleconsulta?carteira=" + Globals.mLogin.Data.carteira + "&token="));
     }
 
+    /** Opens the document picker from step 2 of the ombudsman request and gives its pending request. */
+    private Intent abreSeletor(OuvidoriaSolicitacaoActivity a) {
+        passo(a, "Passo2").findViewById(R.id.btn_foto).performClick();
+        esperaUmPouco();
+        dialogo().findViewById(R.id.cl_selecionar_arquivo).performClick();
+        esperaUmPouco();
+        // The pending picker must be an ACTION_OPEN_DOCUMENT request.
+        Intent escolha = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, escolha.getAction());
+        return escolha;
+    }
+
     /** The view of a step of the ombudsman request. */
     private static View passo(OuvidoriaSolicitacaoActivity a, String passo) {
         // Looks the step's fragment up by tag on each call, since the step on screen changes. With
